The rewards screens can list and count a user's rewards only by dependent, category and active state. A parent with many rewards has no way to narrow the list to the ones whose name contains some text they type, and the count cannot reflect such a search either. Listing and counting should both accept an optional search text. The match should be a case-insensitive "contains" on the reward name, and characters such as % or _ in the text should count as literal characters. Callers that pass no search text must get exactly what they get today.

Today getAll builds its WHERE clause piece by piece. It starts from "removed != 1". It appends a bound "?" for each positive id filter (dependent, user, category), and appends a literal "r.active = 1" when activeOnly is set. getCount runs a fixed COUNT(*) over reward, limited to rows that are not removed and to the given user_id, which it concatenates as an int. Neither method looks at the reward name. Any search by name would have to happen in the caller, after getAll has returned the rows.

Filtering in the caller is a poor fit here. For every row it maps, getAll runs a further query through getDependentNames, so a list that is later cut down to a few matches still costs one extra query per reward. getCount would also stay unaware of the search, so a screen that shows "n rewards" next to a filtered list would show the wrong number. The filter belongs in the SQL that both methods already build.

The shape follows the existing id filters. I add a nameFilter parameter to getAll. When it holds something other than blanks, one more "AND r.name LIKE ? ESCAPE '\'" condition goes onto the query and the pattern goes into args. The column has to be qualified as r.name because the query also selects rc.name from reward_category, so a bare "name" could clash. getCount gets the same condition; it reads only from reward, so the plain column name is enough there.

I keep the existing signatures. The five-argument getAll is used for the home rewards list, the rewards management list and tests, and the one-argument getCount is used for the registration count and tests. Both stay, and each simply delegates with a null filter. I put nameFilter before orderBy in the new getAll. The old and new versions differ in arity (five versus six arguments), so existing calls cannot silently bind to the new one even though both trailing parameters are Strings.

The pattern comes from one private helper shared by both queries. It trims the input and returns null for null, empty or all-blank text, which means "no filter". Otherwise it escapes the backslash first, then % and _, and wraps the result in % on both sides. Escaping the backslash first matters: if % were escaped first, the backslashes that step inserts would themselves be doubled afterwards. Because the pattern is bound as an argument rather than spliced into the SQL, quotes in a name such as "Pão d'água" need no special handling.

I choose LIKE over GLOB or instr() because LIKE in SQLite ignores case for ASCII letters, which is what a user expects from a search box. GLOB is case-sensitive and uses * and ? as wildcards. instr() is also case-sensitive. A "contains" search through LIKE also keeps the statement simple and in the style of the other conditions.

One limitation follows from that choice: SQLite's built-in LIKE folds case only for ASCII. In this app "sorvete" finds "Sorvete", but "ética" does not find "Ética". Making that case-insensitive would need a normalized copy of the name stored in the table, which would change the stored format. I leave that alone and describe the behaviour in the javadoc as it really is.

The ordering of arguments is the main thing to get right in getAll. Placeholders are appended in the order dependent, user, category, and args grows in lockstep. The name condition goes after the category block and before the activeOnly test, so its "?" is the last one, matching the position of its entry in args. The comment that explains the ordering has to name the new filter and its example. The comment saying selectionArgs stays null "with no id filters" also becomes incomplete, because a name filter alone now produces one argument.

Take getAll(3, 0, 5, false, "bolo", null). The WHERE clause reads "removed != 1 AND r.user_id = ? AND r.reward_category_id = ? AND r.name LIKE ? ESCAPE '\'" and is followed by the default "ORDER BY r.position ASC, r.name ASC". selectionArgs is ["3", "5", "%bolo%"]. The same call with a null or "   " filter yields exactly today's query and args ["3", "5"], as does the old five-argument getAll(3, 0, 5, false, null).

A second example shows why escaping matters. With the search text "50%", an unescaped pattern "%50%%" would match any name containing "50", such as "500 pontos". The escaped pattern is "%50\%%", so only names that literally contain "50%" match. Likewise "_" stops meaning "any single character".

In getCount the user id remains concatenated as an int, exactly as now, and the name pattern is the only bound argument. selectionArgs stays null when there is no filter, so getCount(7) still runs the same SQL with a null argument array. The error behaviour stays as it is: a caught exception is printed and the method returns -1. getCount(7, "bolo") appends " AND name LIKE ? ESCAPE '\'" and binds "%bolo%".

Elsewhere there is little to touch. The removed-row exclusion, the joins and the orderBy handling are untouched, so updateAsRemoved's comment that getAll and getCount skip removed rows stays true. The class header comment gains a sentence saying listing and counting can be narrowed by a name search. The getAll javadoc describes the new parameter, the getCount javadoc is split between the two overloads, and each keeps the facts that remain true.

A test should pin down several things. The old five-argument getAll and one-argument getCount return the same results as before. A filter matches case-insensitively for ASCII, so "zoo" finds "Zoo". Blank text behaves like no filter. "%" and "_" in the text match literally. The count under a filter equals the size of the filtered list for the same user. The test should also check that a search combined with dependentId and rewardCategoryId binds every argument in the right slot. If a rewardCategoryId were bound into the name slot, the result would quietly come back empty rather than fail.

@@ -3,6 +3,7 @@
  * rows into Reward objects and using getValues to build the ContentValues for writes. Listing
  * joins each reward to its reward_category row and, when a dependent is given, to
  * reward_dependent. It then runs a further query per reward to attach its dependents' names.
+ * Listing and counting can also be narrowed to rewards whose name contains a search text.
  * Removal comes in two forms: updateAsRemoved flags the row as removed and inactive, while delete
  * drops it, and both first delete the reward's reward_dependent links. Most methods catch
  * exceptions and return -1, false, null or an empty list, but deleteAll lets them propagate.
@@ -144,13 +145,24 @@
     }
 
     /**
+     * Same as the six-argument getAll with no name filter, for callers that list rewards without
+     * a search text.
+     */
+    public List<Reward> getAll(int userId, int dependentId, int rewardCategoryId, boolean activeOnly, String orderBy) {
+        return getAll(userId, dependentId, rewardCategoryId, activeOnly, null, orderBy);
+    }
+
+    /**
      * Builds a filtered query and maps every row, with its category and dependent names, into a
      * list. Each id filter applies only when positive, and activeOnly adds a literal active = 1
-     * test. orderBy is appended verbatim after ORDER BY; if it is null or empty, results are
-     * sorted by position, then name. Returns an empty list when nothing matches; after a logged
-     * exception, it returns whatever rows were read before the failure.
-     */
-    public List<Reward> getAll(int userId, int dependentId, int rewardCategoryId, boolean activeOnly, String orderBy) {
+     * test. nameFilter, when it holds more than spaces, keeps only rewards whose name contains the
+     * trimmed text; the match ignores case for ASCII letters only, as SQLite's LIKE does, and %, _
+     * and backslash in the text match themselves. orderBy is appended verbatim after ORDER BY; if
+     * it is null or empty, results are sorted by position, then name. Returns an empty list when
+     * nothing matches; after a logged exception, it returns whatever rows were read before the
+     * failure.
+     */
+    public List<Reward> getAll(int userId, int dependentId, int rewardCategoryId, boolean activeOnly, String nameFilter, String orderBy) {
         List<Reward> rewardList = new ArrayList<>();
         // Holds the column indexes looked up by name during this call; it is cleared in finally.
         ColumnIndexCache cache = new ColumnIndexCache();
@@ -173,9 +185,9 @@
                             "        " + (dependentId > 0 ? " INNER JOIN reward_dependent rd ON rd.reward_id = r.id " : "") +
                             " WHERE removed != 1 ";
 
-            // Placeholders are appended in the order dependent, user, category, and args must grow
-            // in that same order. Example: dependentId 0, userId 3 and rewardCategoryId 5 give two
-            // ? marks, bound to "3" then "5".
+            // Placeholders are appended in the order dependent, user, category, name, and args
+            // must grow in that same order. Example: dependentId 0, userId 3, rewardCategoryId 5
+            // and nameFilter "bolo" give three ? marks, bound to "3", "5" then "%bolo%".
             if (dependentId > 0) {
                 query += " AND rd.dependent_id = ? ";
                 args.add(String.valueOf(dependentId));
@@ -189,6 +201,13 @@
             if (rewardCategoryId > 0) {
                 query += " AND r.reward_category_id = ? ";
                 args.add(String.valueOf(rewardCategoryId));
+            }
+
+            // r.name is qualified because rc.name is selected too
+            String nameLikeArg = getNameLikeArg(nameFilter);
+            if (nameLikeArg != null) {
+                query += " AND r.name LIKE ? ESCAPE '\\' ";
+                args.add(nameLikeArg);
             }
 
             if (activeOnly) {
@@ -201,8 +220,8 @@
                 query += " ORDER BY r.position ASC, r.name ASC ";
             }
 
-            // With no id filters, selectionArgs stays null, which rawQuery accepts for a query
-            // without placeholders.
+            // With no id or name filters, selectionArgs stays null, which rawQuery accepts for a
+            // query without placeholders.
             String[] selectionArgs = null;
             if (args.size() > 0) {
                 selectionArgs = new String[args.size()];
@@ -344,11 +363,45 @@
     }
 
     /**
-     * Counts this user's rows whose removed flag is not 1, inactive ones included; userId is
-     * written into the SQL as an int rather than bound as an argument. Returns -1 when an
-     * exception is caught, and that exception is printed rather than logged.
+     * Turns a search text into the argument for a LIKE ... ESCAPE '\' test that matches it
+     * anywhere in the name. The backslash is escaped first, then % and _, so all three match
+     * themselves instead of acting as wildcards; "50%" gives "%50\%%". Returns null when the text
+     * is null, empty or only spaces, meaning no name filter.
+     */
+    private String getNameLikeArg(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String escaped = trimmed
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Counts this user's rows whose removed flag is not 1, inactive ones included, with no name
+     * filter.
      */
     public int getCount(int userId) {
+        return getCount(userId, null);
+    }
+
+    /**
+     * Counts this user's rows whose removed flag is not 1, inactive ones included, narrowed to
+     * names containing nameFilter when it holds more than spaces, matched as in getAll. userId is
+     * written into the SQL as an int rather than bound as an argument, while the name pattern is
+     * bound. Returns -1 when an exception is caught, and that exception is printed rather than
+     * logged.
+     */
+    public int getCount(int userId, String nameFilter) {
         Cursor cursor = null;
         try {
             String sql =
@@ -356,7 +409,14 @@
                             "   FROM reward" +
                             " WHERE removed != 1 " +
                             "   AND user_id = " + userId;
-            cursor = db.rawQuery(sql, null);
+
+            String nameLikeArg = getNameLikeArg(nameFilter);
+            String[] selectionArgs = null;
+            if (nameLikeArg != null) {
+                sql += " AND name LIKE ? ESCAPE '\\' ";
+                selectionArgs = new String[]{nameLikeArg};
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
 
             // COUNT(*) always yields exactly one row, so the cursor moves there without checking
             // getCount.
